The search result view lists one row per group-by key, and a row can stand for several matches. Double clicking it only ever leads to the first of them, so the others cannot be reached from the view. Repeated double clicks on a row should walk through its matches in the order they were found and then start over. Rows with a single match should behave as they do now.

The double click listener runs gotoAction whenever there is one and does nothing else. An Entry keeps all its markers in a list and reports their number through getMatchCount, but getSelectedMarker always returns the marker at index 0. The goto action probably asks the selected entry for that marker when it decides where to go. If so, an entry with three matches opens the first one on every double click, although the other two are sitting in the list.

The natural place for the position is the Entry itself, since it owns the markers and already answers which one is selected. I give it an index that starts at -1, meaning that no double click has happened yet, and a method that moves the index on by one and wraps at the end. The listener calls that method before running the action, so the action sees the marker it should go to. Advancing after the action would be shorter to explain, but getSelectedMarker would then name a match the user has not been taken to, and an action that defers its work could read the wrong one. I also prefer this to remembering the last clicked row in the view: each row keeps its own place, so looking at another row in between does not lose it.

With markers a, b and c on one entry, getSelectedMarker gives a after any number of double clicks today. Under the new lines it gives a before any double click and a after the first, then b, then c, then a again. With a single marker the index goes from -1 to 0 and stays there, because 1 % 1 is 0, so nothing changes for such a row. Code that reads getSelectedMarker without any double click still gets the first match, since Math.max turns -1 into 0.

Two small cases need care in the listener. Without a goto action a double click still does nothing, and it must not move the index either, so the null check now returns early. If the event carries an empty selection, there is no entry to advance, but the action runs as it does now. The cast to Entry is safe as long as the table input holds only entries, which the comment beside the content provider says. The modulo depends on the list not being empty, the same assumption that reading index 0 already makes; the comment there has to cover the new index too.

A test should add three markers under one key and pin down the sequence a, a, b, c, a, counting the state before the first double click. It should also check that a single marker entry keeps returning its only marker, and that two entries advance independently of each other. I also want to check that the goto actions in use really read the marker from the selected entry, because the visible effect depends on it.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.search.ui.IActionGroupFactory;
@@ -72,8 +73,14 @@
 		// The input is an Object[] of Entry, one row each; SWT.SINGLE allows one selected row.
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.addDoubleClickListener(event -> {
-			if (gotoAction != null)
-				gotoAction.run();
+			if (gotoAction == null)
+				return;
+			// The entry moves on before the action runs, so the action finds the match to go to as
+			// the selected marker.
+			Entry entry = (Entry)((IStructuredSelection)event.getSelection()).getFirstElement();
+			if (entry != null)
+				entry.selectNextMarker();
+			gotoAction.run();
 		});
 		// Makes the selected Entry the selection of the part's site.
 		getSite().setSelectionProvider(viewer);
@@ -181,6 +188,11 @@
 		 */
 		final List markers = new ArrayList(1);
 
+		/**
+		 * Index in markers of the match the last double click went to, -1 before the first one.
+		 */
+		private int current = -1;
+
 		Entry(Object groupByKey, IResource resource)
 		{
 			this.groupByKey = groupByKey;
@@ -202,11 +214,23 @@
 			return markers.size();
 		}
 
+		/**
+		 * Moves on to the next match in the order they were found: the first call selects the first
+		 * match, and after the last match the first one follows again.
+		 */
+		void selectNextMarker()
+		{
+			current = (current + 1) % markers.size();
+		}
+
+		/**
+		 * The match the last double click went to, or the first match if there was none yet.
+		 */
 		public IMarker getSelectedMarker()
 		{
 			// An Entry is only created in addMatch, which adds a marker right away, so index 0
-			// exists and holds the first match of the key.
-			return (IMarker)markers.get(0);
+			// exists; markers are never taken out, so a later index stays valid too.
+			return (IMarker)markers.get(Math.max(current, 0));
 		}
 	}
 }
